Every image in the application settings is loaded while the settings class initializes. If a single icon file is missing from the resources, that initialization fails. After that, every Image field in the class is unusable, and the startup picture cannot show either. If a file exists but cannot be decoded, the image comes back silently as 0 × 0, and the title bar or tool bar cell collapses. A broken or absent image should only affect that one image. It should appear as a blank image of the size its view expects, and all the other images should load normally.

Each image constant in the configuration class is created inline with `new Image("com/pelmetor/config/...")` in a static field initializer. There are fourteen of them: the startup picture, six title bar icons and seven figure tool icons. The header comment explains that reading any one of them initializes the class, and that this loads all of them. So the images share one fate.

The problem comes from how `Image` handles a path without a scheme. It looks the path up as a classpath resource. If the resource is not there, the constructor throws an `IllegalArgumentException`. Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as failed. Every later read of any Image field then throws `NoClassDefFoundError`. Suppose `closeHoverIcon.png` is dropped from the build. The first image read anywhere in the program fails, which is probably the startup picture. From then on the list bar's `new ImageView(AppConfig.ENTITY_ICON)` and the tool bar's `setImage(AppConfig.ATTRIBUTE_ICON)` fail as well. A hover effect takes the whole user interface down with it.

There is a second, quieter case. If the file exists but is not a decodable image, the synchronous constructor does not throw. It returns an `Image` whose `isError()` is true and whose width and height are 0. That icon cell then collapses to nothing with no sign of why.

What I want is for each image to be resolved and checked on its own. A missing or undecodable image should become a transparent placeholder with sensible dimensions, while every other field gets exactly the image it gets today. The fields must stay `public static final Image` with the same names. Callers use them as plain fields, so turning them into lazy getters would break every one of those call sites.

I put this in one private static helper that takes the resource path plus a fallback width and height. I also considered loading each group of images in its own nested holder class. That would isolate failures per group, but the public fields would still have to point somewhere at class init, so it solves nothing here. Wrapping each initializer in its own try/catch is also possible in Java only through static blocks, and that would be fourteen near-identical blocks. A single helper keeps each declaration on one logical line, and the constants still read as a list of resources.

The helper resolves the path itself with `AppConfig.class.getResource("/" + path)`. A null result means the resource is missing, so it returns the placeholder without constructing an `Image` at all, and no exception is ever raised. When the resource exists, it builds the `Image` from `url.toExternalForm()` and checks `isError()`. An error image is replaced by the placeholder too. Resolving through the class object has a practical side: it finds the resource in this class's own module or jar even if a different context class loader is installed on the calling thread. Today `Image` probably uses the context loader. In a normal launch that is the same application loader, so existing images resolve to the same files.

The placeholder is a `WritableImage`. It already lives in `javafx.scene.image`, next to `Image`, so the only new imports are that class and `java.net.URL`. A freshly constructed `WritableImage` has all pixels zero, which is transparent. Its constructor takes ints and rejects zero sizes, so the fallback size is rounded and clamped to at least 1.

The fallback sizes come from constants the class already declares, so the placeholder occupies the space the real image would have. The startup picture falls back to `STARTUP_STAGE_DEFAULT_WIDTH` × `STARTUP_STAGE_DEFAULT_HEIGHT`, which is 480 × 270. The existing comment notes that this picture sits in a plain Group at its own size, so a 0 × 0 image there would leave the splash empty and tiny. Each title bar icon uses its own `TITLE_BAR_*_ICON_WIDTH` with `TITLE_BAR_HEIGHT`, which gives 35 × 35. The two maximize-state icons share `TITLE_BAR_MAXIMIZED_ICON_WIDTH`, and both close icons share `TITLE_BAR_CLOSE_ICON_WIDTH`. The figure tool icons use `TOOL_BAR_HEIGHT` for both sides, which is also 35.

All these sizes are declared above the image fields that use them. That matters because a simple-name reference in a static initializer to a field declared later would be an illegal forward reference. The helper methods can sit at the bottom of the class, because methods may be called from initializers regardless of where they are declared. They only use their parameters, never other static fields, so initialization order cannot bite.

Some edge cases. When every resource is present, each field still holds a fully loaded image of the same picture, so `ImageView` and `setImage` callers see no difference. Even `Image.getUrl()` stays the same, because `Image` already stores the resolved absolute URL rather than the bare relative path. A placeholder is a `WritableImage`, which is still an `Image`, so the field types hold. The compile-time double and String constants are untouched, so code that only reads sizes, titles or the database URL still never triggers image loading.

Several comments become inaccurate and need rewording. The header gains a sentence about the placeholder behaviour. The comment on the startup image says the path is resolved "by Image", which is no longer true. The note on the figure tool icons should say what a missing one turns into.

As an example, take a resource tree where `wireIcon.png` is absent. Today the first read of `STARTUP_STAGE_IMAGE` throws `ExceptionInInitializerError`, and no image in the application is ever available. With the new code, `WIRE_ICON` is a 35 × 35 transparent image and the startup picture and the other twelve icons load as before. As a second example, a `startup.png` that contains garbage currently yields an error image of width 0.0 and height 0.0. It will now be a 480 × 270 transparent image.

A test should initialize the class against the real resources and assert that no field is a `WritableImage` and that none reports an error. This pins down the point that present images are untouched. It should also exercise the helper's two failure paths: a nonexistent path, and a resource that is not image data. Each should return a transparent image of exactly the requested rounded size. A fractional or zero fallback should still produce at least a 1 × 1 image rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds the application's fixed settings: window sizes in pixels, titles, the database URL,
  * default figure geometry and image resources. Reading any Image field initializes the class, and
- * that loads every image declared here. The double and String fields are compile-time constants,
+ * that loads every image declared here. An image whose resource is missing or cannot be decoded
+ * is replaced by a transparent placeholder of the size its view expects, so one bad file does not
+ * make the whole class fail to initialize. The double and String fields are compile-time constants,
  * so their values are copied into the code that uses them and do not trigger that loading.
  */
 package com.pelmetor.config;
 
+import java.net.URL;
+
 import javafx.scene.image.Image;
+import javafx.scene.image.WritableImage;
 
 public class AppConfig {
 
@@ -19,10 +24,11 @@
      */
     public static final double STARTUP_STAGE_DEFAULT_HEIGHT = 270.0;
     /**
-     * Paths without a URL scheme are resolved by Image as classpath resources, relative to the
-     * resources root.
+     * Image paths are resolved as classpath resources, relative to the resources root. If the
+     * picture is missing or unreadable, a blank image of the stage size takes its place.
      */
-    public static final Image STARTUP_STAGE_IMAGE = new Image("com/pelmetor/config/startup/startup.png");
+    public static final Image STARTUP_STAGE_IMAGE = loadImage("com/pelmetor/config/startup/startup.png",
+            STARTUP_STAGE_DEFAULT_WIDTH, STARTUP_STAGE_DEFAULT_HEIGHT);
 
     // Resource/Main
     // Main Stage
@@ -54,12 +60,18 @@
     public static final double TITLE_BAR_ICONIFIED_ICON_WIDTH = 35.0;
     public static final double TITLE_BAR_MAXIMIZED_ICON_WIDTH = 35.0;
     public static final double TITLE_BAR_CLOSE_ICON_WIDTH = 35.0;
-    public static final Image TITLE_BAR_MAIN_ICON = new Image("com/pelmetor/config/main/mainIcon.png");
-    public static final Image TITLE_BAR_ICONIFIED_ICON = new Image("com/pelmetor/config/main/iconifiedIcon.png");
-    public static final Image TITLE_BAR_MAXIMIED_ICON = new Image("com/pelmetor/config/main/maximizedIcon.png");
-    public static final Image TITLE_BAR_UN_MAXIMIZED_ICON = new Image("com/pelmetor/config/main/unmaximizedIcon.png");
-    public static final Image TITLE_BAR_CLOSE_ICON = new Image("com/pelmetor/config/main/closeIcon.png");
-    public static final Image TITLE_BAR_CLOSE_HOVER_ICON = new Image("com/pelmetor/config/main/closeHoverIcon.png");
+    public static final Image TITLE_BAR_MAIN_ICON = loadImage("com/pelmetor/config/main/mainIcon.png",
+            TITLE_BAR_MAIN_ICON_WIDTH, TITLE_BAR_HEIGHT);
+    public static final Image TITLE_BAR_ICONIFIED_ICON = loadImage("com/pelmetor/config/main/iconifiedIcon.png",
+            TITLE_BAR_ICONIFIED_ICON_WIDTH, TITLE_BAR_HEIGHT);
+    public static final Image TITLE_BAR_MAXIMIED_ICON = loadImage("com/pelmetor/config/main/maximizedIcon.png",
+            TITLE_BAR_MAXIMIZED_ICON_WIDTH, TITLE_BAR_HEIGHT);
+    public static final Image TITLE_BAR_UN_MAXIMIZED_ICON = loadImage("com/pelmetor/config/main/unmaximizedIcon.png",
+            TITLE_BAR_MAXIMIZED_ICON_WIDTH, TITLE_BAR_HEIGHT);
+    public static final Image TITLE_BAR_CLOSE_ICON = loadImage("com/pelmetor/config/main/closeIcon.png",
+            TITLE_BAR_CLOSE_ICON_WIDTH, TITLE_BAR_HEIGHT);
+    public static final Image TITLE_BAR_CLOSE_HOVER_ICON = loadImage("com/pelmetor/config/main/closeHoverIcon.png",
+            TITLE_BAR_CLOSE_ICON_WIDTH, TITLE_BAR_HEIGHT);
 
     // Resource/DB
     // DB Stage
@@ -107,16 +119,24 @@
     public static final double LINK_FIGURE_DEFAULT_END_Y = 100.0;
 
     // Point Group View
-    public static final Image MOUSE_ICON = new Image("com/pelmetor/config/main/mouseIcon.png");
+    public static final Image MOUSE_ICON = loadImage("com/pelmetor/config/main/mouseIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
     /**
-     * The figure tool icons load at class initialization together with the title bar icons.
+     * The figure tool icons load at class initialization together with the title bar icons. A
+     * missing or unreadable one becomes a blank square as tall as the tool bar.
      */
-    public static final Image ENTITY_ICON = new Image("com/pelmetor/config/main/entityIcon.png");
-    public static final Image ATTRIBUTE_ICON = new Image("com/pelmetor/config/main/attributeIcon.png");
-    public static final Image KEY_ATTRIBUTE_ICON = new Image("com/pelmetor/config/main/keyAttributeIcon.png");
-    public static final Image REQUIRED_ATTRIBUTE_ICON = new Image("com/pelmetor/config/main/requiredAttributeIcon.png");
-    public static final Image RELATIONSHIP_ICON = new Image("com/pelmetor/config/main/relationshipIcon.png");
-    public static final Image WIRE_ICON = new Image("com/pelmetor/config/main/wireIcon.png");
+    public static final Image ENTITY_ICON = loadImage("com/pelmetor/config/main/entityIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
+    public static final Image ATTRIBUTE_ICON = loadImage("com/pelmetor/config/main/attributeIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
+    public static final Image KEY_ATTRIBUTE_ICON = loadImage("com/pelmetor/config/main/keyAttributeIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
+    public static final Image REQUIRED_ATTRIBUTE_ICON = loadImage("com/pelmetor/config/main/requiredAttributeIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
+    public static final Image RELATIONSHIP_ICON = loadImage("com/pelmetor/config/main/relationshipIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
+    public static final Image WIRE_ICON = loadImage("com/pelmetor/config/main/wireIcon.png",
+            TOOL_BAR_HEIGHT, TOOL_BAR_HEIGHT);
 
     // ChenGraphPane
     public static final double CIRCLE_POINT_REDIUS = 5.0;
@@ -127,4 +147,33 @@
 
     // LimpidLine
     public static final double LIMPID_LINE_STROKE_WIDTH =  10.0;
+
+    // Image Loading
+    /**
+     * Loads an image from a classpath resource path, relative to the resources root. When the
+     * resource does not exist or its data cannot be decoded, a transparent image of the given
+     * fallback size is returned instead, so the views keep their layout and the remaining images
+     * still load.
+     */
+    private static Image loadImage(String path, double fallbackWidth, double fallbackHeight) {
+        URL url = AppConfig.class.getResource("/" + path);
+        if (url == null) {
+            return placeholder(fallbackWidth, fallbackHeight);
+        }
+        Image image = new Image(url.toExternalForm());
+        if (image.isError()) {
+            return placeholder(fallbackWidth, fallbackHeight);
+        }
+        return image;
+    }
+
+    /**
+     * A fully transparent image at least 1 x 1 pixels in size; the pixels of a new WritableImage
+     * start out as zero, which is transparent.
+     */
+    private static Image placeholder(double width, double height) {
+        int w = Math.max(1, (int) Math.round(width));
+        int h = Math.max(1, (int) Math.round(height));
+        return new WritableImage(w, h);
+    }
 }
